The criteria search over a transaction batch can be narrowed by asset, type, financial dimension and reason code, but not by document number or by book period. Anyone who needs the lines of one document, or of a few months, has to fetch more of the batch and sift it afterwards. Let the search also accept optional lower and upper bounds, both inclusive, for document number and for book year with period. A year without a period covers the whole year; a period without a year is ignored. Searches that give none of these must return what they return today.

The search builds its filter from a criteria map, one optional bound at a time. Where I look, it reads FromAsset, FromType and the two reason-code keys, and each contributes a term only when the value is present and not empty. Nothing in that pattern covers the document number or the book period. A caller who puts such a value in the map today gets no error and no narrowing, because no line reads it.

That is a gap in the search, since both are natural ways to look into a batch. Someone checking a document wants its lines, and someone reconciling a quarter wants a stretch of periods. Without the bounds the caller has to fetch a wider set and throw most of it away in memory, and each screen that does so has to write the period comparison again.

The map is the right place to extend. It already carries optional text values, and the new bounds fit as further keys with the same rule that an absent or empty value adds nothing. Extra method parameters would change a signature that others may call, and a second search method would repeat the whole filter. So I add six public key constants next to the FinDim ones: DOCUMENTNRFROM and DOCUMENTNRTO, then BOOKYEARFROM, PERIODFROM, BOOKYEARTO and PERIODTO.

Values arrive as strings, and here the existing bounds differ from one another. The comment above the type bounds says that those compare as plain strings, so "10" sorts before "9". That would be wrong for document numbers: a range from 9 to 10 would come out empty. The reason-code bounds parse with Integer.valueOf first, and that is the model I follow for every new key.

Document numbers are then simple: documentNr >= the lower bound and documentNr <= the upper one. With DOCUMENTNRFROM "41" and DOCUMENTNRTO "43", the present code adds no term, so document 40 and document 44 come back with the rest of the batch if the other criteria allow it. The new code adds two terms with the Integer values 41 and 43, and only documents 41, 42 and 43 remain. The same number in both keys selects a single document.

The book period needs more care, because it is one position made of two columns. Four independent bounds would look tempting and would be wrong. For a range from 2021 period 4 to 2022 period 1, separate terms would demand period >= 4 and period <= 1 at once, which no row satisfies. The year has to decide first, and the period only counts within the boundary year.

So the lower bound becomes: the book year equals the given year and the period is at or after the given one, or the book year is later. The upper bound mirrors it. Take rows at 2021/3, 2021/11 and 2022/2 with that same range. Today all three pass, since the keys are not read. With the new terms 2021/3 fails the lower bound, 2022/2 fails the upper bound, and 2021/11 passes both.

The OR inside that term has to stay grouped once it is joined to the other terms. I therefore wrap the whole expression in its own parentheses and hand it to addFilterTerm as one term. The year placeholder occurs twice in it under one name, with a single entry in the parameter map. Named parameters should allow that, though I want one run against the database to confirm it for this query.

A half-filled range needs a defined meaning. A year without a period is a sensible request, so it gives bookYear >= or <= that year, which takes in the whole year on either side. A period without a year has no position in time, and reading it as "this period in any year" would be a different feature. I ignore it, and the comment on the constants says so, because a silent rule ought to be written down where callers look up the keys.

There are also a journalization year and period on a transaction. I filter on bookYear and period, because those say when the line is booked, and I state that choice in the comment. If someone later needs the journalization period, it deserves keys of its own. Mixing the two in one bound would make the result hard to explain.

For the code itself, two private helpers keep the search method readable. One takes a key, a comparison and a parameter name and adds a numeric term when there is a value. The other builds the period bound for either direction. The reason-code bounds do exactly what the first helper does, so I route them through it, with the same comparisons and the same parameter names _fromReasonCode and _toReasonCode. That keeps the parsing rule in one place, and their results stay as they are.

Bad input keeps the existing behaviour of the numeric bounds. Text such as "abc" in a reason code makes Integer.valueOf throw NumberFormatException out of the search, and the new keys fail in the same way. Dropping such a bound silently would return a wider set than was asked for. An ignored period is the one exception: without its year it is never parsed, so bad text there does no harm. A lower bound beyond the upper one simply matches nothing.

One compatibility point remains to be checked. The map probably comes from a selection screen that may hold keys for other purposes. If such a map already contains one of my six names with a different meaning, the search would begin to narrow. The names follow the pattern of ReasonCodeFrom and ReasonCodeTo, and I would search the program for them before this goes in. With none of the keys present, no term and no parameter is added, so existing searches keep their filter.

A test should pin the edges rather than the middle. I would place lines at 2021/3, 2021/4, 2021/12, 2022/1 and 2022/2 and ask for 2021/4 to 2022/1, expecting the middle three. Then a lower year of 2022 alone should give the last two, and a lower period of 4 alone should give all five. For documents, bounds of 9 and 10 must return both numbers, which catches a slip back to string comparison. A reason-code range belongs there too, since those bounds now pass through the shared helper.

@@ -69,6 +69,21 @@
 	public final static String TOFINDIMID4 = "ToFinDimId4";
 	public final static String FROMFINDIMID5 = "FromFinDimId5";
 	public final static String TOFINDIMID5 = "ToFinDimId5";
+	/**
+	 * Inclusive bounds on the document number. Like the reason codes, the values must be numeric
+	 * text when present; an absent or empty bound adds no filter term.
+	 */
+	public final static String DOCUMENTNRFROM = "DocumentNrFrom";
+	public final static String DOCUMENTNRTO = "DocumentNrTo";
+	/**
+	 * Inclusive bounds on the book period, as numeric text. They are compared with bookYear and
+	 * period, not with the year and period for journalization. A year without a period covers the
+	 * whole year; a period without a year is ignored.
+	 */
+	public final static String BOOKYEARFROM = "BookYearFrom";
+	public final static String PERIODFROM = "PeriodFrom";
+	public final static String BOOKYEARTO = "BookYearTo";
+	public final static String PERIODTO = "PeriodTo";
 	
 	/**
 	 * Builds the composite key from company, document number and sequence number. Slot 0 holds the
@@ -790,7 +805,8 @@
 		// Builds a batch-bound search from the criteria map. The company and batch filters come
 		// from transactionBatch, while criteria "Company" is used only to format asset ids. The
 		// criteria ACCOUNTINGPRINCIPLE2 and "governmentActivated" are unboxed, so they must be
-		// present as Boolean values.
+		// present as Boolean values. All bounds, among them those on document number and book
+		// period, are optional.
 		if (Log.debug()) Log.debug("getCollection");
 		
 		ExecutableQuery query = QueryFactory.create(Transaction.class);
@@ -817,6 +833,10 @@
 			}
 		}
 		parameters.put("_ap", new Integer(ap));
+		// Document numbers are compared as numbers, so 9 comes before 10.
+		filter = addNumberTerm(filter, parameters, criteria, DOCUMENTNRFROM, "documentNr >=", "_fromDocumentNr");
+		filter = addNumberTerm(filter, parameters, criteria, DOCUMENTNRTO, "documentNr <=", "_toDocumentNr");
+		
 		// Asset bounds are inclusive and go through AssetBO.formatId with the company, so they are
 		// compared in the same form as the stored ids.
 		String from = (String)criteria.get("FromAsset");
@@ -831,6 +851,10 @@
 		}
 		
 		
+		// Year and period form one position in time, so each bound is a single term over both.
+		filter = addBookPeriodTerm(filter, parameters, criteria, true);
+		filter = addBookPeriodTerm(filter, parameters, criteria, false);
+		
 		// Type and FinDim bounds are compared as plain strings, so ordering is lexicographic: "10"
 		// sorts before "9".
 		from = (String)criteria.get("FromType");
@@ -903,18 +927,8 @@
 			parameters.put("_toFinDimId5",to);
 		}
 		
-		// Integer.valueOf throws NumberFormatException out of this method when a reason-code bound
-		// is not numeric.
-		from = (String)criteria.get(REASONCODEFROM);
-		if (from != null && from.length() > 0) {
-			filter = addFilterTerm(filter,"reasonCode >= ?_fromReasonCode");
-			parameters.put("_fromReasonCode",Integer.valueOf(from));
-		}
-		to = (String)criteria.get(REASONCODETO);
-		if (to != null && to.length() > 0) {
-			filter = addFilterTerm(filter,"reasonCode <= ?_toReasonCode");
-			parameters.put("_toReasonCode",Integer.valueOf(to));
-		}
+		filter = addNumberTerm(filter, parameters, criteria, REASONCODEFROM, "reasonCode >=", "_fromReasonCode");
+		filter = addNumberTerm(filter, parameters, criteria, REASONCODETO, "reasonCode <=", "_toReasonCode");
 		if (Log.debug()) {
 			Log.debug("Filter: " + filter);
 			Log.debug("Parameters: " + parameters);
@@ -925,6 +939,45 @@
 		addOrdering(query, criteria, "documentNr, seqNr");
 		TransactionManager transactionMgr = TransactionManagerFactory.getInstance(transactionBatch.getDBData());
 		return transactionMgr.getCollection(query);
+	}
+	
+	/**
+	 * Adds a numeric comparison to the filter when the criteria hold a non-empty value under the
+	 * key. Integer.valueOf throws NumberFormatException out of the search when that value is not
+	 * numeric.
+	 */
+	private static String addNumberTerm(String filter, Map parameters, Map criteria, String key, String comparison, String parameterName) throws Exception {
+		String value = (String)criteria.get(key);
+		if (value != null && value.length() > 0) {
+			filter = addFilterTerm(filter, comparison + " ?" + parameterName);
+			parameters.put(parameterName, Integer.valueOf(value));
+		}
+		return filter;
+	}
+	
+	/**
+	 * Adds the lower (from is true) or upper bound on the book period. With 2021 and 4 the lower
+	 * bound keeps 2021/4 and 2022/1 but not 2021/3. Without a year the filter is returned
+	 * unchanged, and without a period the whole year is included.
+	 */
+	private static String addBookPeriodTerm(String filter, Map parameters, Map criteria, boolean from) throws Exception {
+		String year = (String)criteria.get(from ? BOOKYEARFROM : BOOKYEARTO);
+		String period = (String)criteria.get(from ? PERIODFROM : PERIODTO);
+		if (year == null || year.length() == 0) {
+			return filter;
+		}
+		String operator = from ? ">" : "<";
+		String yearName = from ? "_fromBookYear" : "_toBookYear";
+		String periodName = from ? "_fromPeriod" : "_toPeriod";
+		parameters.put(yearName, Integer.valueOf(year));
+		if (period == null || period.length() == 0) {
+			return addFilterTerm(filter, "bookYear " + operator + "= ?" + yearName);
+		}
+		parameters.put(periodName, Integer.valueOf(period));
+		// The outer parentheses keep the OR grouped once this term is joined to the others.
+		String nestedFilter = "((bookYear = ?" + yearName + " AND period " + operator + "= ?" + periodName + ")"
+			+ " OR (bookYear " + operator + " ?" + yearName + "))";
+		return addFilterTerm(filter, nestedFilter);
 	}
 	
 	public static void deleteTransactions(TransactionBatch transactionBatch) throws Exception
